The cherry-pick tests mostly look at commit subjects and a clean status. A pick that puts a file in the wrong place, puts a change into the wrong commit, or brings more than the chosen entry would still pass. Make the tests pin down what each picked commit changes, and that the source branch stays where it is. Also cover a single later entry picked alone, a file changed on both branches, and several entries of a subtree including a new file. The main window case should check HEAD after Escape and the content of the staged file.

The first test builds a side branch with two commits and a separate lib history, picks side^ and side onto master, then picks lib below the path lib. After the root picks it checks one thing, that the last three subjects read two, one, lib added. After the subtree pick it checks the subject, the text of lib/u.txt and an empty status. Those are fair checks, but they describe the commits by name rather than by what is in them.

The cause of the gap is that a subject and a clean status say nothing about which paths a commit touches. Suppose the root picks produce a commit one that holds both b.txt and c.txt, followed by an empty commit two. The log still reads two|one|lib added, the status is still empty, and the test passes. With a check of the changed paths per commit, HEAD^ gives b.txt and c.txt where only b.txt is expected, and the test fails at the right spot.

The subtree half has a similar hole, and it is the more interesting one, because placing the change below the subtree's path is the whole point there. Take a pick that writes the fix to lib/u.txt and also commits a stray u.txt at the root. Today the subject is lib fix, the file reads fixed and the status is empty, so all three checks hold. Asking git for the paths changed by HEAD gives lib/u.txt and u.txt, which is not the single expected path lib/u.txt.

I want one small check that takes a revision, a subject and a path, and compares both with what git says. It can use log for the subject and diff-tree, recursive and names only, for the path. Recursion matters, since without it a change in lib/u.txt is reported just as lib. An exact comparison is better than looking for the path in the output, because the extra path is precisely the fault I want to see.

An alternative is to read more files from the working tree after each pick. That shows the final state but not which commit brought which change, so it cannot tell two proper commits from one full and one empty commit. Reading files is still useful for content, so I keep the existing reads and use the path check next to them. The check on the three subjects stays as well, because it also pins that the picks sit directly on top of lib added.

The first test should also notice if a pick moves the branch it reads from. I record the id of side before the picks and compare it afterwards. A pick copies commits onto the current branch, so side has to keep its id.

Picking both entries of side never shows whether a later entry can be taken without the earlier one. So I add a case that picks only side. The expected result is one commit whose parent is the old HEAD, with the subject two and the single path c.txt. If the operation brought the state of the side branch instead of the change of that commit, b.txt would come along and the path check would report it.

All the root picks so far add files that master does not have, so nothing proves that a pick merges into existing text. For this I use a file with the lines 1 to 5. The side branch turns the last line into five, master turns the first into one, and the pick of side should leave one, 2, 3, 4, five. A pick that simply copied the file from side would give 1 as the first line, and one that dropped the change would keep 5 at the end. Three untouched lines lie between the two changes, so they merge without a conflict.

The subtree gets a case with two entries, the existing fix and a further commit that adds v.txt. This pins the order below a path, and it also covers a file that the subtree on master does not yet have. The expected paths are lib/u.txt for HEAD^ and lib/v.txt for HEAD, with lib more, lib fix and lib added as the last three subjects. A new file is worth its own check, since there is no existing file under lib to lead it to the right place.

These cases need the same branches as the first test, so the seven lines that build side and lib move into a shared set-up method. It makes both branches at once and ends on lib, exactly as those lines do now. The case with the lone entry does not need lib, but the extra branch does no harm there. I keep one method rather than two because clearing the tree on the orphan branch follows the side commits today, and I prefer not to depend on what a fresh fixture contains when that step runs from somewhere else.

In the main window test, the part after Escape checks that the dialog closed that way and that the status is empty. An empty status is also what a wrongly made commit leaves behind, so I compare HEAD with the recorded id right there. The comparison at the end of the test remains, but a failure directly after the Escape names the cause much better. At the end, the status A for b.txt proves that the file is staged and not that its text is right, so I also read it and expect the one line b.

Everything stays inside the tests, so no behaviour of the program changes and no present check goes away. The new cases call the existing pick helper with revisions and a path in the way the first test already does, and they need no further imports. What I cannot settle from here is whether the operation handles several subtree entries as smoothly as several root entries. It probably does, and if not, that case is exactly where it should show.

@@ -28,21 +28,63 @@
 	@Test
 	void cherryPickAndCommitMakesTheCommits() throws Exception {
 		GitFixture repo = new GitFixture(dir);
-		repo.git("checkout", "-q", "-b", "side");
-		repo.commit("b.txt", "b\n", "one");
-		repo.commit("c.txt", "c\n", "two");
-		repo.git("checkout", "-q", "--orphan", "lib");
-		repo.git("rm", "-q", "-r", "-f", ".");
-		repo.commit("u.txt", "u\n", "lib start");
-		repo.commit("u.txt", "fixed\n", "lib fix");
+		commitSideAndLib(repo);
+		String side = repo.git("rev-parse", "side");
 		repo.git("checkout", "-q", "master");
 		Files.createDirectories(dir.resolve("lib"));
 		repo.commit("lib/u.txt", "u\n", "lib added");
 		pick(repo, RepoPath.ROOT, "side^", "side");
 		assertEquals("two|one|lib added", repo.git("log", "-3", "--format=%s").replace('\n', '|'));
+		assertPicked(repo, "HEAD^", "one", "b.txt");
+		assertPicked(repo, "HEAD", "two", "c.txt");
+		assertEquals(side, repo.git("rev-parse", "side"));
 		pick(repo, RepoPath.fromRelative("lib"), "lib");
-		assertEquals("lib fix", repo.git("log", "-1", "--format=%s"));
+		assertPicked(repo, "HEAD", "lib fix", "lib/u.txt");
 		assertEquals("fixed\n", Files.readString(dir.resolve("lib/u.txt")));
+		assertEquals("", repo.git("status", "--porcelain"));
+	}
+
+	/** The later of two entries picked alone brings its own change only, not the one of the entry before it. */
+	@Test
+	void cherryPickOfOneEntryLeavesTheEarlierOneOut() throws Exception {
+		GitFixture repo = new GitFixture(dir);
+		commitSideAndLib(repo);
+		repo.git("checkout", "-q", "master");
+		String head = repo.git("rev-parse", "HEAD");
+		pick(repo, RepoPath.ROOT, "side");
+		assertEquals(head, repo.git("rev-parse", "HEAD^"));
+		assertPicked(repo, "HEAD", "two", "c.txt");
+		assertEquals("", repo.git("status", "--porcelain"));
+	}
+
+	/** A file changed on both branches in different lines keeps the change of the current branch and gets the one of the entry. */
+	@Test
+	void cherryPickMergesIntoAChangedFile() throws Exception {
+		GitFixture repo = new GitFixture(dir);
+		repo.commit("m.txt", "1\n2\n3\n4\n5\n", "numbers");
+		repo.git("checkout", "-q", "-b", "side");
+		repo.commit("m.txt", "1\n2\n3\n4\nfive\n", "last line");
+		repo.git("checkout", "-q", "master");
+		repo.commit("m.txt", "one\n2\n3\n4\n5\n", "first line");
+		pick(repo, RepoPath.ROOT, "side");
+		assertPicked(repo, "HEAD", "last line", "m.txt");
+		assertEquals("one\n2\n3\n4\nfive\n", Files.readString(dir.resolve("m.txt")));
+		assertEquals("", repo.git("status", "--porcelain"));
+	}
+
+	/** Two entries of a subtree make two commits below its path, the older first; a file new in the subtree goes there too. */
+	@Test
+	void cherryPickOfSubtreeEntriesStaysBelowThePath() throws Exception {
+		GitFixture repo = new GitFixture(dir);
+		commitSideAndLib(repo);
+		repo.commit("v.txt", "v\n", "lib more");
+		repo.git("checkout", "-q", "master");
+		Files.createDirectories(dir.resolve("lib"));
+		repo.commit("lib/u.txt", "u\n", "lib added");
+		pick(repo, RepoPath.fromRelative("lib"), "lib^", "lib");
+		assertEquals("lib more|lib fix|lib added", repo.git("log", "-3", "--format=%s").replace('\n', '|'));
+		assertPicked(repo, "HEAD^", "lib fix", "lib/u.txt");
+		assertPicked(repo, "HEAD", "lib more", "lib/v.txt");
 		assertEquals("", repo.git("status", "--porcelain"));
 	}
 
@@ -80,6 +122,7 @@
 			cherryPick.invoke();
 			MainWindowTest.dispatchUntil(display, () -> Arrays.stream(display.getShells()).noneMatch(s -> s.isVisible() && s.getText().equals("Cherry-Pick")), end);
 			assertTrue(escaped[0], "the confirmation, a dialog of the window, closes with Escape");
+			assertEquals(head, repo.git("rev-parse", "HEAD"), "Escape makes no commit");
 			assertEquals("", repo.git("status", "--porcelain"));
 			// as a person answers: the path the pick goes to (the root) with OK, then Cherry-Pick, which does not commit
 			MainWindowTest.press(display, end, "OK", "Cherry-Pick");
@@ -92,11 +135,29 @@
 				}
 			}, end);
 			assertEquals("A  b.txt", repo.git("status", "--porcelain"));
+			assertEquals("b\n", Files.readString(dir.resolve("repo/b.txt")));
 			assertEquals(head, repo.git("rev-parse", "HEAD"));
 			window.getShell().dispose();
 		} finally {
 			System.setProperty("user.home", userHome);
 		}
+	}
+
+	/** The branches to pick from: side, two commits each adding a file; lib, a history of its own for a subtree, checked out at the end. */
+	private static void commitSideAndLib(GitFixture repo) throws Exception {
+		repo.git("checkout", "-q", "-b", "side");
+		repo.commit("b.txt", "b\n", "one");
+		repo.commit("c.txt", "c\n", "two");
+		repo.git("checkout", "-q", "--orphan", "lib");
+		repo.git("rm", "-q", "-r", "-f", ".");
+		repo.commit("u.txt", "u\n", "lib start");
+		repo.commit("u.txt", "fixed\n", "lib fix");
+	}
+
+	/** The commit has the subject and changes the path, no other. */
+	private static void assertPicked(GitFixture repo, String revision, String subject, String path) throws Exception {
+		assertEquals(subject, repo.git("log", "-1", "--format=%s", revision));
+		assertEquals(path, repo.git("diff-tree", "-r", "--no-commit-id", "--name-only", revision));
 	}
 
 	private static void pick(GitFixture repo, RepoPath subtree, String... revisions) throws Exception {
